The plugin editor misjudges configurations that are larger than its display limit. After any change to such a configuration it stays marked as modified, even when the user puts everything back, so closing it asks about saving for nothing. Size is also measured in bytes while the text is cut in characters, so non-Latin configurations that fit are treated as too long. A large file that has just been opened is shown cut off without the usual "more" tip. The modified state should reflect the complete content, and the tip should appear exactly when the shown text is cut.

The editor keeps two strings, orginalText as the baseline and currentText as the latest serialised configuration, and both are capped at maxLen. The cap is sensible for display, since nobody wants a huge document pushed into a text widget. The trouble is that the same capped strings also decide whether the editor is dirty. Once a configuration outgrows the cap, comparing two prefixes cannot tell whether the rest is the same.

The present code covers that hole with the isDirty flag. When the serialised form has more than maxLen bytes, configChanged sets the flag without comparing anything. Inside the listener nothing ever sets it back to false. It is cleared only when a file is opened, when a plugin is picked on the selection page, or when a save completes. For a large configuration the flag therefore means "something fired a change event", not "the content differs from the file".

Take maxLen as 1000 and a plain ASCII configuration of 1500 characters. The user changes a value and then restores it. Today the first event finds 1500 bytes, sets isDirty, and the second event sets it again, so isDirty() answers true although the serialised text is back to what the file holds. With the whole texts compared, the first event gives true and the second gives false, provided the file was last written by the same serialiser.

The limit also mixes units. The listener tests bos.size(), which counts bytes, but the cut works on String.length(), which counts characters. A configuration of 600 characters that each take three bytes in UTF-8 is 1800 bytes. Under the same limit of 1000 it sets both hasMore and isDirty, yet nothing is cut, because 600 is below the limit. The user gets the tip about further content when there is none, plus the stuck dirty marker. Counting characters in both places gives hasMore false and an ordinary comparison.

The third symptom is on opening. createPartControl reads at most maxLen characters and copies them into currentText, but it does not touch hasMore, which starts out false. For the 1500 character file, currentText holds the first 1000 characters and nothing tells the user that the rest is missing until some change makes the listener run. Picking a plugin has the opposite gap: both texts become empty, but hasMore keeps whatever the last serialisation left in it.

All of this comes from three related values, the shown text, the cut marker and the dirty state, being assigned by hand in four places with slightly different rules. I want one method that receives the complete current text and derives all three. updateCurrentText does that: hasMore is true when the text is longer than maxLen characters, currentText is the capped form, and isDirty is the result of comparing the complete text with orginalText. Opening, picking a plugin, saving and the listener all end up there.

For that to work orginalText has to be the complete file. I keep using FileUtil.readText, because it is the reader that already produces the baseline, and switching to another one could treat line ends or a byte order mark differently and upset small files that compare correctly today. Only the limit changes, to the larger of maxLen and the file length in bytes. In UTF-8 every character needs at least one byte, so the byte length is always a sufficient character limit. For a file whose byte length is within maxLen, the call receives exactly the same argument as before.

I considered simply resetting the flag at the start of configChanged. The size check further down would set it again, and without that check the result would be worse than the present behaviour: a change located after the first maxLen characters would leave the two prefixes equal, and the editor would claim to be clean while holding unsaved work. The forced flag is a cautious answer to a missing piece of information, so the right step is to supply that information rather than drop the caution.

A digest of the baseline would also do, and would avoid holding a long string. I don't think it pays for itself. The listener already serialises the entire configuration into a buffer and builds a full String on every change, so one more retained copy is modest for a configuration file. A digest would bring an algorithm lookup, a checked exception and a second notion of equality alongside the text. Only the baseline is kept whole; currentText remains capped, so what is held for display does not grow.

I keep the isDirty field instead of comparing inside the isDirty() method. The workbench probably asks for the dirty state often, and comparing two long, equal strings on every question is wasted work. The texts only change at the points that go through updateCurrentText, so computing the answer there once is enough. The method then returns the field after its existing answer of false for a missing pluginer. The field keeps its name and package visibility, which avoids disturbing anything else in the package.

Some details have to stay as they are. An unreadable file still yields an empty baseline. A null text, which the existing checks allow for, still counts as clean, and hasMore is false for it. If decoding the buffer fails, the exception is still printed and the previous state survives. A text of exactly maxLen characters is not cut and gets no tip. The length is cast to int, which only matters past two gigabytes, far beyond any configuration that could be held as a String anyway.

On save, the file is re-read through the same path as on open, so baseline and current text are the same string, isDirty becomes false and PROP_DIRTY is fired afterwards as now. The early return when the file cannot be opened comes before the re-read, so a failed save still leaves the state alone. Saving a large configuration that has had no change event now also sets the cut marker correctly, which the present code does not do.

The enclosing editor copies getCurrentText() into its text view and asks isDirty() before it calls doSave, so both results matter outside this class. The signatures do not move, but the tip now reaches that view straight after a large file is opened. That text can already carry the tip after a change, so the view probably copes with it; it is still worth checking that nothing parses it back. It also has to be checked that readText returns the complete content when given the larger limit.

Tests should use a small limit and pin the boundaries. A configuration above the limit that is changed and restored must end clean, and one that differs only after the limit must be dirty. A multi-byte text under the limit in characters but over it in bytes must show no tip. Opening a file above the limit must show the capped text with the tip, and picking a plugin after a cut text must leave an empty text without one. A normal save should leave the editor clean in every case.

@@ -1,11 +1,11 @@
 /*
- * Edits one plugin configuration file named by a DTSEditorInput. The file is read up to maxLen
- * characters as the baseline text and, when it holds more than 20 characters, is parsed into an
+ * Edits one plugin configuration file named by a DTSEditorInput. The whole file is read as the
+ * baseline text and, when it holds more than 20 characters, is parsed into an
  * IPluginer. A CONVERT plugin gets a ConvertComposite; every other type gets a wizard inside a
- * CommonWizardDialogForm. ConfigurationListener re-serialises the configuration on each change
- * into currentText, and the editor is dirty while that text differs from the baseline or a flag
- * forces it. doSave writes the pages into the configuration and the file, then re-reads the
- * baseline.
+ * CommonWizardDialogForm. ConfigurationListener re-serialises the configuration on each change,
+ * and the editor is dirty while that whole text differs from the baseline. Only the text kept for
+ * display is cut to maxLen characters. doSave writes the pages into the configuration and the
+ * file, then re-reads the baseline.
  */
 package com.norrolix.dts.rcp.editor;
 
@@ -51,27 +51,29 @@
     private CommonWizardDialogForm     wizardDialogForm;
     private IPluginer                  pluginer;
     /**
-     * Baseline text, read from the configuration file on open and after each save.
+     * Whole baseline text, read from the configuration file on open and after each save. It is
+     * never cut, so that changes behind the first maxLen characters are seen too.
      */
     private String                     orginalText;
     /**
-     * Text of the configuration as last serialised by the listener, capped at maxLen characters.
+     * Text of the configuration as last read or serialised, capped at maxLen characters for
+     * display. It takes no part in the dirty comparison.
      */
     private String                     currentText;
     /**
-     * Cap passed to FileUtil.readText and used to cut the serialised text.
+     * Number of characters of the configuration that are kept for display.
      */
     private int                        maxLen      = 0;
     /**
-     * Set when the serialised configuration exceeds maxLen bytes. The editor then stays dirty even
-     * though the text comparison only sees a cut prefix.
+     * True when the whole current text differs from the whole baseline. Worked out once per change
+     * in updateCurrentText.
      */
     boolean                            isDirty     = false;
     private ConfigurationListener      configurationListener;
     private IWizard                    wizard;
     private ConvertComposite           sqlConvertComposite;
     /**
-     * True when the last serialisation exceeded maxLen; getCurrentText then appends a tip.
+     * True when currentText was cut at maxLen characters; getCurrentText then appends a tip.
      */
     private boolean                    hasMore;
 
@@ -88,14 +90,7 @@
     public void createPartControl(Composite parent) {
         DTSEditorInput dtsEditorInput = (DTSEditorInput) getEditorInput();
         File configFile = dtsEditorInput.getPath().toFile();
-        try {
-            // If the file cannot be read, the baseline is empty.
-            orginalText = FileUtil.readText(configFile, "UTF-8", maxLen);
-        } catch (IOException e) {
-            orginalText = "";
-        }
-        currentText = orginalText;
-        isDirty = false;
+        loadBaseline(configFile);
 
         // Files that are unreadable or have 20 characters or fewer are not parsed, and pluginer
         // stays null. A parse failure is printed and also leaves it null. With no pluginer,
@@ -181,9 +176,7 @@
                         pluginer = selectionPage.getCurrentPluginer();
                         pluginer.getConfiguration().removeConfigurationListener(configurationListener);
                         pluginer.getConfiguration().addConfigurationListener(configurationListener);
-                        orginalText = "";
-                        currentText = "";
-                        isDirty = false;
+                        resetBaseline("");
                         init();
                     }
 
@@ -273,6 +266,40 @@
         } else {
             return currentText;
         }
+    }
+
+    /**
+     * Reads the whole file as the new baseline, which leaves the editor clean. If the file cannot
+     * be read, the baseline is empty.
+     */
+    private void loadBaseline(File configFile) {
+        String text;
+        try {
+            // A character takes at least one byte in UTF-8, so the file length is always a large
+            // enough limit for the whole text.
+            text = FileUtil.readText(configFile, "UTF-8", (int) Math.max(maxLen, configFile.length()));
+        } catch (IOException e) {
+            text = "";
+        }
+        resetBaseline(text);
+    }
+
+    /**
+     * Makes the text both the baseline and the current text.
+     */
+    private void resetBaseline(String text) {
+        orginalText = text;
+        updateCurrentText(text);
+    }
+
+    /**
+     * Takes the whole current text and derives the dirty state, the capped text for display and
+     * the marker for cut text from it.
+     */
+    private void updateCurrentText(String text) {
+        isDirty = text != null && !text.equals(orginalText);
+        hasMore = text != null && text.length() > maxLen;
+        currentText = hasMore ? text.substring(0, maxLen) : text;
     }
 
     @Override
@@ -321,16 +348,9 @@
             return;
         }
 
-        try {
-            orginalText = FileUtil.readText(configFile, "UTF-8", maxLen);
-        } catch (IOException e) {
-            orginalText = "";
-        }
-
-        // Re-reading the file makes current text equal the baseline; clearing the flag and firing
-        // PROP_DIRTY then clears the dirty marker.
-        currentText = orginalText;
-        isDirty = false;
+        // Re-reading the file makes the current text equal the baseline, so the editor is clean;
+        // firing PROP_DIRTY then clears the dirty marker.
+        loadBaseline(configFile);
         firePropertyChange(IEditorPart.PROP_DIRTY);
     }
 
@@ -343,13 +363,8 @@
             return false;
         }
 
-        // The editor is dirty when the flag is set, or when the current text is non-null and
-        // differs from the baseline.
-        if (isDirty || (currentText != null && !currentText.equals(orginalText))) {
-            return true;
-        } else {
-            return false;
-        }
+        // The whole texts were already compared when the current text was last updated.
+        return isDirty;
     }
 
     @Override
@@ -366,22 +381,12 @@
         public void configChanged() {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
             pluginer.getConfiguration().write(pluginer, bos);
-            hasMore = false;
-            // Example: with maxLen 1000 and 1500 bytes written, hasMore and isDirty become true
-            // and currentText is cut to its first 1000 characters. The check counts bytes, but the
-            // cut counts characters.
-            if (bos.size() > maxLen) {
-                isDirty = true;
-                hasMore = true;
-            }
-
             try {
-                currentText = new String(bos.toByteArray(), "UTF-8");
+                // Example: with maxLen 1000 and 1500 characters written, all 1500 are compared
+                // with the baseline, and currentText keeps the first 1000 for display.
+                updateCurrentText(new String(bos.toByteArray(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-            if (hasMore && currentText.length() > maxLen) {
-                currentText = currentText.substring(0, maxLen);
             }
             getControl().getDisplay().asyncExec(new Runnable() {
                 @Override
